When a test expects a marker that is not on the map, it fails badly or not at all. Reading a field of the missing marker, or tapping it, stops the test with a bare NullPointerException. That exception names neither the title that was sought nor the markers that are on the map.

Worse, the checks that the own marker was replaced after a poll or a drop pass when the marker has vanished altogether. The marker-count and far-driver checks also say nothing about what the map holds.

Failures should name the missing title and list the markers present. A missing own marker must count as a failure.

The `marker` helper walks the map's markers and returns the first one whose title matches, or null. Null is the right answer for its two legitimate uses: the `waitFor` condition in `startWithDrivers` and the `assertNull` check for the far-away driver 8. Every other caller treats the result as certainly present. They read `.hue`, `.snippet` or `.getPosition()` straight off it, pass it to `screenPoint`, or hand it to `tap`. When the poll draws no such marker, those tests die with a NullPointerException deep in a field access or inside the map view. The trace says nothing about which title was looked for or what actually got drawn.

There is a sharper weakness than the poor message. In the polling test, `assertNotSame(own, marker(a, OWN))` is meant to show that the next poll replaced the own marker. If the poll removes the own marker and draws nothing in its place, `marker` returns null. Null is not the same object as `own`, so the assertion passes. The drag test ends with the same `assertNotSame` after the drop. There the following latitude check happens to catch a null with an NPE, but the polling test has no such backstop apart from the marker count. So "replaced" is only loosely checked today.

I don't want to change `marker` itself to throw. Its null result is part of its contract for `waitFor` and `assertNull`, and turning those into try/catch would be clumsier than keeping two helpers. So I'll add a second lookup, `present`, that calls `marker`. When the result is null, it throws an AssertionError naming the title and listing every title currently on the map. A small `titles` helper builds that list, so the same listing can also go into the messages of the count and far-driver assertions. I throw AssertionError directly rather than calling `fail`. `fail` returns nothing, so I would still need a dummy return and a new import, and JUnit reports an AssertionError as a plain test failure either way.

Next come the call sites. Every place that dereferences or taps a looked-up marker switches to `present`. That means the own marker in the polling test and in the drag test, the US latitude check, the hue, snippet and centring checks on the driver test, and both taps. The two `assertNotSame` checks also switch, and that is what closes the null-passes gap. `assertSame(own, marker(a, OWN))` during the drag stays as it is. A null there already fails, and JUnit's message shows the null.

The two uses that want null stay on `marker`. The `assertNull` for "8 - Juan" gains a message saying driver 8 must stay off the map, followed by the titles. The marker-count check in the polling test gains a message listing the titles, because "expected:<1> but was:<2>" alone does not say whether the extra marker is a stale own marker or a stray driver.

Edge cases. With an empty map, `titles` gives "[]", which reads clearly in a message. Titles are quoted in the listing because the own title ends in " !", and driver titles contain " - ". Without quotes, the boundaries between titles would be ambiguous. The listing follows the order of the `markers` list, and I don't claim it means anything more.

Two examples show the difference. First, suppose the US start draws no own marker. Today `marker(a, OWN).getPosition()` throws a NullPointerException. With `present`, the test fails with: No marker titled "Mi Ubicacion !" on the map; markers: []. Second, suppose the 7 s poll in the first test removes the own marker without redrawing it. Today `assertNotSame(own, null)` passes. Only the count check then reports "expected:<1> but was:<0>", with no hint why. With `present`, the test fails first, naming the missing title and the empty listing.

None of this loosens a check. Every existing assertion keeps its expected values and tolerances, and the only behavioural difference is that a vanished marker now counts as a failure. The helpers are static like `marker` and `tap`, so other test classes could reuse them. `marker`, `tap` and `touch` keep their signatures.

@@ -54,6 +54,25 @@
 			if (m.getTitle().equals(title))
 				return m;
 		return null;
+	}
+
+	/** The quoted titles of all markers on the map, in list order, for failure messages. */
+	static String titles(main a) {
+		StringBuilder s = new StringBuilder();
+		for (MarkerWrapper m : a._gmap.getObject().markers)
+			s.append(s.length() == 0 ? "" : ", ").append('"').append(m.getTitle()).append('"');
+		return "[" + s + "]";
+	}
+
+	/**
+	 * The first marker with this title; fails naming the title and the markers on the map when
+	 * there is none.
+	 */
+	static MarkerWrapper present(main a, String title) {
+		MarkerWrapper m = marker(a, title);
+		if (m == null)
+			throw new AssertionError("No marker titled \"" + title + "\" on the map; markers: " + titles(a));
+		return m;
 	}
 
 	/**
@@ -102,7 +121,7 @@
 		country("DO");
 		main a = startToMap();
 		assertEquals("Buscando conductores en el area ...", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		MarkerWrapper own = marker(a, OWN);
+		MarkerWrapper own = present(a, OWN);
 		// Hue 210 marks the own marker, and it must be draggable for the drag test.
 		assertEquals(210, own.hue, 0);
 		assertTrue(own.draggable);
@@ -110,10 +129,10 @@
 		// -69.9 as a float is off by about 1.5e-6, past the 1e-6 used for latitude.
 		assertEquals(-69.9, own.getPosition().getLongitude(), 1e-5);
 		// 7 s covers the next poll, which must replace the own marker, leave only it on the map
-		// and show no toast.
-		idle(7000);
-		assertNotSame(own, marker(a, OWN));
-		assertEquals(1, a._gmap.getObject().markers.size());
+		// and show no toast. A vanished own marker fails here instead of passing as "not same".
+		idle(7000);
+		assertNotSame(own, present(a, OWN));
+		assertEquals("markers after the poll: " + titles(a), 1, a._gmap.getObject().markers.size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,7 +141,7 @@
 		country("US");
 		main a = startToMap();
 		// With US, latitude stays 0 instead of the country's 18.5.
-		assertEquals(0, marker(a, OWN).getPosition().getLatitude(), 0);
+		assertEquals(0, present(a, OWN).getPosition().getLatitude(), 0);
 	}
 
 	@Test
@@ -142,16 +161,16 @@
 	public void nearbyDriversBecomeMarkersAndTheCameraFollowsThePassenger() throws Exception {
 		main a = startWithDrivers();
 		// Hue 120 marks the passenger's own driver 5, 330 a woman, and 0 the others.
-		assertEquals(120, marker(a, "5 - Luis").hue, 0);
-		assertEquals(330, marker(a, "6 - Ana").hue, 0);
-		assertEquals(0, marker(a, "7 - Pedro").hue, 0);
-		assertNull(marker(a, "8 - Juan"));
-		assertEquals("Kia - Rio - Rojo", marker(a, "5 - Luis").snippet);
+		assertEquals(120, present(a, "5 - Luis").hue, 0);
+		assertEquals(330, present(a, "6 - Ana").hue, 0);
+		assertEquals(0, present(a, "7 - Pedro").hue, 0);
+		assertNull("driver 8 must stay off the map; markers: " + titles(a), marker(a, "8 - Juan"));
+		assertEquals("Kia - Rio - Rojo", present(a, "5 - Luis").snippet);
 		// Pedro's ratings, driver 3.5 and car 4, end up in lblrate, and car 4 shows as 4.0.
 		assertEquals("Driver:3.5 Car:4.0", a._lblrate.getText());
 		MapView map = a._gmap.getObject();
 		// The camera centres on the own marker, so its screen point is the middle of the map.
-		assertEquals(new PointF(map.getWidth() / 2f, map.getHeight() / 2f), map.screenPoint(marker(a, OWN)));
+		assertEquals(new PointF(map.getWidth() / 2f, map.getHeight() / 2f), map.screenPoint(present(a, OWN)));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -176,10 +195,10 @@
 		main a = startWithDrivers();
 		// Drains the starts made during startup.
 		nextStarted();
-		tap(a, marker(a, OWN));
+		tap(a, present(a, OWN));
 		// Tapping the own marker opens no screen.
 		assertNull(nextStarted());
-		tap(a, marker(a, "6 - Ana"));
+		tap(a, present(a, "6 - Ana"));
 		assertEquals(requestdriver.class.getName(), nextStarted());
 		assertEquals(6, main._iddriverinfo);
 		// The address shown is passed along as _mylocation.
@@ -189,7 +208,7 @@
 	@Test
 	public void draggingTheOwnMarkerStopsPollingAndTheDropMovesThePassenger() throws Exception {
 		main a = startWithDrivers();
-		MarkerWrapper own = marker(a, OWN);
+		MarkerWrapper own = present(a, OWN);
 		PointF p = a._gmap.getObject().screenPoint(own);
 		touch(a, MotionEvent.ACTION_DOWN, p);
 		// Down and then a 50 px move with no up leaves a drag in progress; 7 s of polls must not
@@ -206,8 +225,8 @@
 		// there.
 		assertEquals((float) Math.round(own.lat * 1e6) / 1e6, main._passivelat, 1e-4);
 		assertEquals(Float.parseFloat(String.format(Locale.US, "%.6f", own.lon)), main._passivelong, 0);
-		assertNotSame(own, marker(a, OWN));
-		assertEquals(main._passivelat, marker(a, OWN).getPosition().getLatitude(), 1e-4);
+		assertNotSame(own, present(a, OWN));
+		assertEquals(main._passivelat, present(a, OWN).getPosition().getLatitude(), 1e-4);
 	}
 
 	static ShadowLocationManager locationManager() {
